On the recipe collections list, a click or impression that happens before the page view id is known is never reported. The first collections a user sees, or a quick tap on one of them, can therefore be missing from analytics, which understates exactly the items at the top of the list.

These early interactions should be reported once the id arrives, under that id and in the order they happened, with a repeated impression still counted once per page view. Navigation must stay immediate, and interactions after the id is known should be reported as they are today.

The view model learns its page view id asynchronously. The `pageViewId` field starts as null and is set only when the reporter stream, filtered to `PageId.RECIPES_COLLECTIONS_LIST`, emits. Both `onCollectionClicked` and `onCollectionAddClicked` wrap their analytics in `pageViewId?.let`, so while the field is null the call does nothing and leaves no trace. The comment on the field says as much: click and impression analytics are dropped while it is null.

That window is real, because nothing in `init` makes the interface wait for the id. The block launches the collection of the stream and, on the next line, calls `loadAllRecipeCollections()`. If the first page of collections comes back before the reporter emits, the list can be on screen while `pageViewId` is still null. The rows that appear first are the ones whose impressions are lost, so the loss is biased towards the top of the list.

Impressions may get a second chance today. `pageViewIdFlow` is public, and the screen probably observes it so that it can report visible rows again when a new id appears. I would have to check that. Even if it does, it only helps rows that are still visible at that moment, and it does nothing for a click, which navigates away and is not repeated. The view model is the one place that knows both that the interaction happened and that the id is missing, so the gap should be closed here.

The simplest alternative is already used in this class: the assistant button handler asks `pageViewEventReporterHelper.getPageViewId()` for an id directly. I do not want that for collections. The stream is filtered by page for a reason, and an unfiltered id taken before the collections page view exists could belong to the previous screen. A wrongly attributed impression is worse than a late one. Holding the interaction until the filtered stream emits keeps the attribution rule that the click and impression handlers follow now.

So I hold interactions in a queue. What I store is not an analytics event, because both `createClickEvent` and `createImpressionEvent` need the page view id as an argument. I store what the user did instead: a `CollectionInteraction`, which is either a `Click` or an `Impression`, with the collection item and the position. The position has to be captured at that time, and for an impression it stays nullable because `onCollectionAddClicked` accepts a null position.

One queue for both kinds is deliberate. Two separate lists would lose the order between an impression and the click that followed it, and a report in which a click precedes the impression of the same row is awkward to analyse. With a single `ArrayDeque` that is filled at the end and emptied from the front, the events go out in the order in which the user caused them.

Both handlers then go through `reportInteraction`. When an id is known, it sends straight away through `sendInteraction`, which passes the same arguments to the mapper as the handlers do now, including the null `data` and the same list text. When no id is known, it appends to the queue. The list text occurs in both handlers at present, so I move it into one constant now that both event kinds are built in one function.

Take a concrete case. Before any id exists, the row at position 0 reports an impression twice and is then clicked at index 0. With the present code all three calls find `pageViewId` null, so no analytics are sent, and when the id A arrives there is nothing left to send. With the new code the first impression is queued, the second is recognised as already held, and the click is queued behind the first. When A arrives, one impression and one click go out, both with A, in that order.

Now the same row after A has arrived. Suppose the screen reports the impression at position 0 once more because `pageViewIdFlow` changed. `sendInteraction` builds an event with A, the same item and the same position, and `sentImpressions.add` returns false because the event sent from the queue is already in the set. Nothing is sent twice. A row whose impression arrives only after A is known is sent at once, exactly as it is today.

The order inside the stream handler matters for that. The id has to be stored first, because `sendPendingInteractions` reads it. The set of sent impressions has to be cleared next, because clearing it after the queue is sent would forget the events just sent and let the screen report them again. Only then is the queue emptied, and the id is published through `mutablePageViewId` last, so an observer that reacts to the new id meets a set that already contains the held impressions.

The duplicate check on the queue applies only to impressions. Two taps are two clicks, and the present handler would send both if an id were known, so both are held. For impressions the check is mainly there to stop the queue growing while a user scrolls up and down without an id. It relies on equality of the data class, which in turn relies on the item. If items turned out to compare by identity, two distinct instances could both be held, but the event set would still catch the duplicate on sending, provided that the events compare equal.

The queue also has to exist before `init` runs. The handler is launched in `viewModelScope`, whose dispatcher may run it immediately, so a value could be handled while the constructor is still executing. Declaring `pendingInteractions` next to `sentImpressions`, above the block, makes that safe. I add no locking, since the callbacks probably come from the main thread like the scope's own work, and the existing set is already used without any.

There are limits I accept. Held events are created when the id arrives, so if the analytics layer stamps a time on creation, that time is slightly late. If no id ever arrives, the held interactions vanish with the view model, which is today's result, and I prefer that to inventing an id. Once an id is known the field never returns to null, so interactions between a return to the screen and its next id still use the earlier one. Navigation does not take part in any of this: `onCollectionClicked` still sets the navigation event in the same call.

A test should drive a fake page view stream. It should assert that nothing is sent before the id, that a held impression and a held click are sent in order with the first id, that a repeated impression is sent once both before and after the id arrives, and that two early clicks produce two events. It should also check that the navigation event is available before any id, that an emission for another page leaves the queue alone, and that a second id permits the same impression again without sending the held interactions a second time.

@@ -2,9 +2,10 @@
  * Drives the screen that lists all recipe collections: it loads pages of 50 collections through
  * the use case and appends each page to the Compose state. It also turns clicks into one-shot
  * navigation events plus analytics. The page view id comes from the reporter stream, filtered to
- * the collections list page, and click and impression analytics are skipped until it arrives. Each
- * new page view id clears the set of sent impressions, so an impression is reported once per page
- * view. Retry and load more share one loader, which ignores calls while a load is still running.
+ * the collections list page; clicks and impressions that happen before it arrives are held and
+ * reported, in order, with the first id. Each new page view id clears the set of sent impressions,
+ * so an impression is reported once per page view. Retry and load more share one loader, which
+ * ignores calls while a load is still running.
  */
 package com.renmero.mobile.android.feature.recipes.ui.allcollections
 
@@ -66,18 +67,27 @@
      */
     private var loadJob: Job? = null
     /**
-     * Null until the filtered page view stream emits; click and impression analytics are dropped
-     * while it is null.
+     * Null until the filtered page view stream emits; while it is null, clicks and impressions are
+     * kept in pendingInteractions instead of being sent.
      */
     private var pageViewId: UUID? = null
 
     private val mutablePageViewId = MutableStateFlow<UUID?>(null)
+    /**
+     * A new id is published here only after the held interactions have been sent with it.
+     */
     val pageViewIdFlow: StateFlow<UUID?> = mutablePageViewId.asStateFlow()
     /**
      * Impressions already sent for the current page view. Duplicates are found through the event's
      * equality, and the set is cleared on each new page view id.
      */
     private val sentImpressions = HashSet<RecipeCollectionImpressionEvent>()
+    /**
+     * Clicks and impressions that happened before the first page view id, oldest first. One queue
+     * holds both kinds, so that an impression is still reported before the click that followed it.
+     * Declared above init, because the page view stream may emit while init is running.
+     */
+    private val pendingInteractions = ArrayDeque<CollectionInteraction>()
 
     init {
         pageViewEventReporterHelper
@@ -88,11 +98,41 @@
                 // Cleared before the new id is published, so impressions in the new page view are
                 // not suppressed by ones sent in the previous view.
                 sentImpressions.clear()
+                // Sent after the clearing and before the id is published, so that an observer of
+                // the new id cannot cause a held impression to be reported a second time.
+                sendPendingInteractions()
                 mutablePageViewId.emit(it.uuid)
             }
             .launchIn(viewModelScope)
         loadAllRecipeCollections()
         bindScope(viewModelScope)
+    }
+
+    /**
+     * Sends the interaction if a page view id is known and holds it otherwise. An impression that
+     * is already held is not added again, while every click counts.
+     */
+    private fun reportInteraction(interaction: CollectionInteraction) {
+        val uuid = pageViewId
+        if (uuid != null) {
+            sendInteraction(uuid, interaction)
+            return
+        }
+        val isAlreadyHeld = interaction is CollectionInteraction.Impression &&
+            interaction in pendingInteractions
+        if (!isAlreadyHeld) {
+            pendingInteractions.addLast(interaction)
+        }
+    }
+
+    /**
+     * Empties the queue in the order in which the interactions happened.
+     */
+    private fun sendPendingInteractions() {
+        val uuid = pageViewId ?: return
+        while (pendingInteractions.isNotEmpty()) {
+            sendInteraction(uuid, pendingInteractions.removeFirst())
+        }
     }
 
     private fun loadAllRecipeCollections() {
@@ -141,6 +181,22 @@
         loadAllRecipeCollections()
     }
 
+    /**
+     * What the user did with a collection, without the page view id. The analytics events need that
+     * id to be created, so this is what can be held until it is known.
+     */
+    private sealed class CollectionInteraction {
+        data class Click(
+            val collectionItem: RecipeCollectionItem,
+            val position: Int,
+        ) : CollectionInteraction()
+
+        data class Impression(
+            val collectionItem: RecipeCollectionItem,
+            val position: Int?,
+        ) : CollectionInteraction()
+    }
+
     sealed class RecipeCollectionsPageEvent {
         data object ShowRecipeAssistant : RecipeCollectionsPageEvent()
 
@@ -150,21 +206,16 @@
     }
 
     /**
-     * Analytics are sent only once a page view id is known, but the navigation event is always
-     * emitted; index is reported as the click position.
+     * The click is held until a page view id is known, but the navigation event is always emitted
+     * at once; index is reported as the click position.
      */
     override fun onCollectionClicked(collectionItem: RecipeCollectionItem, index: Int) {
-        pageViewId?.let {
-            analyticsManager.sendEvent(
-                analyticsMapper.createClickEvent(
-                    pageViewId = it,
-                    collectionItem = collectionItem,
-                    data = null,
-                    position = index,
-                    analyticsListData = "RECIPES_COLLECTIONS_LIST: other",
-                ),
-            )
-        }
+        reportInteraction(
+            CollectionInteraction.Click(
+                collectionItem = collectionItem,
+                position = index,
+            ),
+        )
         mutableEvents.value = Event(
             RecipeCollectionsPageEvent.NavigateToCollectionDetails(
                 collectionId = collectionItem.collectionId,
@@ -203,23 +254,51 @@
     }
 
     /**
-     * Reports an impression for the collection, not an add; the position may be null.
+     * Reports an impression for the collection, not an add; the position may be null. The
+     * impression is held until a page view id is known.
      */
     override fun onCollectionAddClicked(collectionItem: RecipeCollectionItem, position: Int?) {
-        pageViewId?.let { uuid ->
-            val eventToSend = analyticsMapper.createImpressionEvent(
-                pageViewId = uuid,
+        reportInteraction(
+            CollectionInteraction.Impression(
                 collectionItem = collectionItem,
-                data = null,
                 position = position,
-                analyticsListData = "RECIPES_COLLECTIONS_LIST: other",
-            )
-
-            // HashSet.add returns false for an equal event already sent in this page view, so
-            // repeated callbacks for the same item and position send nothing.
-            if (sentImpressions.add(eventToSend)) {
-                analyticsManager.sendEvent(eventToSend)
+            ),
+        )
+    }
+
+    private fun sendInteraction(uuid: UUID, interaction: CollectionInteraction) {
+        when (interaction) {
+            is CollectionInteraction.Click -> {
+                analyticsManager.sendEvent(
+                    analyticsMapper.createClickEvent(
+                        pageViewId = uuid,
+                        collectionItem = interaction.collectionItem,
+                        data = null,
+                        position = interaction.position,
+                        analyticsListData = ANALYTICS_LIST_DATA,
+                    ),
+                )
             }
-        }
+
+            is CollectionInteraction.Impression -> {
+                val eventToSend = analyticsMapper.createImpressionEvent(
+                    pageViewId = uuid,
+                    collectionItem = interaction.collectionItem,
+                    data = null,
+                    position = interaction.position,
+                    analyticsListData = ANALYTICS_LIST_DATA,
+                )
+
+                // HashSet.add returns false for an equal event already sent in this page view, so
+                // repeated callbacks for the same item and position send nothing.
+                if (sentImpressions.add(eventToSend)) {
+                    analyticsManager.sendEvent(eventToSend)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ANALYTICS_LIST_DATA = "RECIPES_COLLECTIONS_LIST: other"
     }
 }
